The query container conversion is harder to read than it needs to be. The active-mode helper takes both the container and that same container's filter type, and the two filter lists go through near-identical branches, one of them needing a comment to explain what a name refers to. Simplify this while keeping the converted result the same, so the mode rule is easy to check.

The conversion calls resolveQueryContainerActiveMode with the receiver and, separately, the receiver's own activeFilterType. The second argument carries nothing the first lacks, yet the signature suggests the two could come from different places, and a future call could pass a container with some other container's type. After that come two if/else blocks of the same shape: compare the mode, unwrap the list or fall back to emptyList(). The preset block also declares a local presetFilters whose initializer mentions presetFilters, which is why it needs a comment saying that the name means the receiver's property.

I let the helper take only the container and read activeFilterType itself, with the same UNKNOWN default. In the conversion, each list becomes one chain: unwrap the property, keep it only if the mode matches, otherwise fall back to an empty list. Writing this.presetFilters and this.savedFilterSets makes the source explicit, so the scoping comment has no further purpose. I considered a shared private function for the two branches, but it would need a type parameter and a mode argument to save very little, and the standard takeIf and orEmpty already say the same thing. I also keep the mapping of presets after the fallback, so presets of an inactive mode are never converted.

Take a container whose type is PRESETS, with two presets and three saved sets. Today the first branch converts the two presets and the second yields emptyList(). With the chains, the preset list passes the check and is mapped to two entries, while the saved sets fail theirs and become empty. With SAVED_SETS and the same data, both versions give no presets and three saved sets. If activeFilterType is absent, valueOrDefault still gives UNKNOWN, so the early return is skipped exactly as now; and if the resolved mode stays UNKNOWN, neither comparison holds and both lists come out empty.

One detail does shift: both properties are now unwrapped whatever the mode is, where today the conversion unwraps only the active one. valueOrEmptyNullable is probably a plain accessor with no side effects, so this should cost next to nothing, but the existing comment claims that the mode is resolved before either list is read. I reword it to state what matters, namely that the mode decides which list survives. The ApiOptional import served the dropped parameter's type and goes with it. That parameter was declared with an out projection; calling valueOrDefault straight on the property should infer the same type, which the compiler will confirm.

The helper is private, and the conversion's signature does not move, so callers have nothing to adapt. Tests should pin the result for a container holding both lists under PRESETS, under SAVED_SETS and with the type absent, checking each time that at most one list is non-empty and that order within it is kept. A container with both lists empty is worth a case too, since the mapping then runs over an empty list.

@@ -15,7 +15,6 @@
 import com.telsavik.http.modeladapters.toRichTextDocument
 import com.telsavik.http.models.ApiConjunction
 import com.telsavik.http.models.ApiFilterOperator
-import com.telsavik.http.models.common.ApiOptional
 import com.telsavik.http.models.common.valueOrDefault
 import com.telsavik.http.models.common.valueOrEmptyNullable
 import com.telsavik.http.models.common.valueOrNull
@@ -58,23 +57,16 @@
 fun ApiPageElement.QueryContainer.toAppModel(
 	exceptionLogger: ExceptionLogger,
 ): PageElement.QueryContainer {
-	// The mode is resolved before either list is read, so at most one of presetFilters and
-	// savedFilterSets comes out non-empty.
-	val activeFilterMode = resolveQueryContainerActiveMode(this, activeFilterType)
-	val presetFilters =
-		if (activeFilterMode == ApiQueryContainerActiveFilterMode.PRESETS) {
-			// Inside its own initializer the local val is not yet in scope, so this reads the
-			// receiver's presetFilters property.
-			presetFilters.valueOrEmptyNullable().toAppModel()
-		} else {
-			emptyList()
-		}
-	val savedFilterSets =
-		if (activeFilterMode == ApiQueryContainerActiveFilterMode.SAVED_SETS) {
-			savedFilterSets.valueOrEmptyNullable()
-		} else {
-			emptyList()
-		}
+	// Each list is kept only when the resolved mode selects it, so at most one of presetFilters
+	// and savedFilterSets comes out non-empty.
+	val activeFilterMode = resolveQueryContainerActiveMode(this)
+	val presetFilters = this.presetFilters.valueOrEmptyNullable()
+		.takeIf { activeFilterMode == ApiQueryContainerActiveFilterMode.PRESETS }
+		.orEmpty()
+		.toAppModel()
+	val savedFilterSets = this.savedFilterSets.valueOrEmptyNullable()
+		.takeIf { activeFilterMode == ApiQueryContainerActiveFilterMode.SAVED_SETS }
+		.orEmpty()
 
 	return PageElement.QueryContainer(
 		elemId = this.id,
@@ -98,11 +90,11 @@
  */
 private fun resolveQueryContainerActiveMode(
 	queryContainer: ApiPageElement.QueryContainer,
-	activeFilterModeOptional: ApiOptional<out ApiQueryContainerActiveFilterMode>,
 ): ApiQueryContainerActiveFilterMode {
 	// An absent optional is treated the same as an explicit UNKNOWN, so both fall through to
 	// inference.
-	val activeFilterMode = activeFilterModeOptional.valueOrDefault(ApiQueryContainerActiveFilterMode.UNKNOWN)
+	val activeFilterMode =
+		queryContainer.activeFilterType.valueOrDefault(ApiQueryContainerActiveFilterMode.UNKNOWN)
 	if (activeFilterMode != ApiQueryContainerActiveFilterMode.UNKNOWN) {
 		return activeFilterMode
 	}
